When a request in these tests goes the wrong way, the failure says little. The city search waits only for the success broadcast, so a fail answer is only reported as a wait that ran out. The unknown-city forecast likewise waits only for the fail broadcast. Several checks would stop on a bare NullPointerException or IndexOutOfBoundsException instead of an assertion: a null city list, an empty cached list, or a parse that unexpectedly gives null. The tests should fail at once, say which answer arrived and which broadcasts were sent, and name the missing data. The checks themselves should not become any looser.

The request tests rely on `sent(action)`, which scans Robolectric's recorded broadcasts for one action. The city search test calls `waitFor("the answer", () -> sent("weather_success_action"))`. If the request fails, the manager probably broadcasts "weather_fail_action". That broadcast never satisfies the condition, so the test sits out the whole wait. It then fails with a message that is probably built from "the answer", which does not say the request came back and failed. The forecast test has the mirror-image problem: it waits only for "weather_fail_action", so a wrong success is also seen only as a timeout.

The fix I want is to wait for either outcome and then assert which one it was. In both tests the wait condition becomes `sent("weather_success_action") || sent("weather_fail_action")`, with a description that names the city. After the wait, the city test uses assertTrue on the success action, and the forecast test uses assertFalse on it. Either way the test stops as soon as an answer arrives, and the message says which answer it was.

To make those messages useful I want the actual broadcasts listed. So I add a small helper beside `sent` that collects every recorded broadcast's action into an `ArrayList<String>` in recording order. ArrayList is already imported, so this needs no new import. I considered making `sent` itself report what it saw, but it returns a boolean inside the wait condition, and printing from there would be noise on every poll.

In the forecast test the fail check needs no separate assertion. The wait only ends when one of the two actions is recorded. If success was not recorded, fail must have been. If both were somehow recorded, the assertFalse on success catches it. This is stricter than before, because a stray success now fails the test instead of being ignored.

The remaining weaknesses are dereferences that would throw before any assertion can explain anything. In the city test, `cities.size()` would throw on a null list and, after `ClearData()`, `getWeatherCity(app).get(0)` would throw on a null or empty list. I add assertNotNull on both lists, assertFalse on `isEmpty()` for the cached one, and messages that say the list was lost after ClearData. In the JSON test, `current.getTemp()` and `parseSearchCityBeanByJson(...).size()` have the same weakness. They get assertNotNull with messages first, and the assertNull checks get messages too.

I am unsure of the exact declared return type of `parseSearchCityBeanByJson`; it is probably the same list type as `getWeatherCity`. So I keep the JSON text in a local String and call the parser again for the size check, rather than declaring a variable of a type I would have to guess. The parse is pure, so calling it twice changes nothing.

Two examples. Suppose the "new york" search comes back and the manager broadcasts "weather_fail_action". Today the test waits out the full timeout and reports only the description "the answer". With the change, the wait ends as soon as that broadcast is recorded. The assertTrue then fails with "the search for \"new york\" did not succeed, broadcasts: [weather_fail_action]". Now suppose `ClearData()` empties the cached city list. Today `get(0)` throws IndexOutOfBoundsException. With the change, it fails with "the cached city list is empty after ClearData".

The expected values all stay as they are: one city, "New York", "US", -4, "10n", 1700000000L, a null daily result after a failed forecast, and an empty city search result. The cache test needs nothing new; its steps already end in assertions. The new static imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -7,7 +7,10 @@
 package com.brivanix.weather.weatherproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,27 +40,52 @@
         return false;
     }
 
+    /**
+     * Lists the actions of all recorded broadcasts in the order they were sent, so that a failed
+     * check can show what the request answered instead.
+     */
+    private ArrayList<String> sentActions() {
+        ArrayList<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void citySearchFillsTheCityListKeepsItInTheCacheAndSendsSuccess() {
         // A lowercase name must still find "New York".
         WeatherManager.getInstance().RequestWeatherByCity("new york", app);
-        waitFor("the answer", () -> sent("weather_success_action"));
+        // Wait for either answer, so that a failed request is reported as such and not as a
+        // timeout.
+        waitFor("a success or fail broadcast for \"new york\"",
+                () -> sent("weather_success_action") || sent("weather_fail_action"));
+        assertTrue("the search for \"new york\" did not succeed, broadcasts: " + sentActions(),
+                sent("weather_success_action"));
 
         ArrayList<SearchCityBean> cities = WeatherManager.getInstance().getWeatherCity(app);
-        assertEquals(1, cities.size());
+        assertNotNull("no city list after a successful search", cities);
+        assertEquals("number of cities found for \"new york\"", 1, cities.size());
         assertEquals("New York", cities.get(0).getName());
         assertEquals("US", cities.get(0).getCountry());
         // After ClearData the city list must still be returned, from what was kept in the cache.
         WeatherManager.getInstance().ClearData();
-        assertEquals("New York", WeatherManager.getInstance().getWeatherCity(app).get(0).getName());
+        ArrayList<SearchCityBean> cached = WeatherManager.getInstance().getWeatherCity(app);
+        assertNotNull("the city list was not kept in the cache after ClearData", cached);
+        assertFalse("the cached city list is empty after ClearData", cached.isEmpty());
+        assertEquals("New York", cached.get(0).getName());
     }
 
     @Test
     public void forecastForAnUnknownCitySendsFail() {
         WeatherManager.getInstance().RequestWeatherDayByCity("Atlantis", app);
-        waitFor("the answer", () -> sent("weather_fail_action"));
+        // Wait for either answer; a success for an unknown city must fail at once, not time out.
+        waitFor("a success or fail broadcast for \"Atlantis\"",
+                () -> sent("weather_success_action") || sent("weather_fail_action"));
+        assertFalse("the forecast for an unknown city reported success, broadcasts: " + sentActions(),
+                sent("weather_success_action"));
         // A failed forecast leaves no daily data.
-        assertNull(WeatherManager.getInstance().getWeatherDay(app));
+        assertNull("a failed forecast left daily data behind", WeatherManager.getInstance().getWeatherDay(app));
     }
 
     @Test
@@ -81,19 +109,26 @@
     public void jsonRoundsTemperaturesAndMalformedAnswersGiveNoData() {
         WeatherCurrentBean current = JsonManager.parseWeatherCurrentByJson("{\"name\":\"Paris\",\"sys\":{\"country\":\"FR\"},"
                 + "\"weather\":[{\"icon\":\"10n\",\"description\":\"light rain\"}],\"dt\":1700000000,\"main\":{\"temp\":-3.6}}");
+        assertNotNull("well-formed current weather JSON gave no data", current);
         // -3.6 rounds to the nearest whole degree, -4, rather than being cut toward zero to -3.
-        assertEquals(-4, current.getTemp());
+        assertEquals("rounded temperature", -4, current.getTemp());
         assertEquals("10n", current.getIcon());
         assertEquals(1700000000L, current.getDt());
 
         // Non-JSON text gives null rather than an exception.
-        assertNull(JsonManager.parseWeatherCurrentByJson("<html>busy</html>"));
+        assertNull("non-JSON text gave current weather data",
+                JsonManager.parseWeatherCurrentByJson("<html>busy</html>"));
         // An error answer with cod 404 and no forecast list gives null.
-        assertNull(JsonManager.parseWeatherDayByJson("{\"cod\":\"404\",\"message\":\"city not found\"}"));
+        assertNull("a cod 404 answer gave daily data",
+                JsonManager.parseWeatherDayByJson("{\"cod\":\"404\",\"message\":\"city not found\"}"));
         // An entry holding only dt lacks the other fields an hour needs, so the whole parse gives
         // null.
-        assertNull(JsonManager.parseWeatherHourByJson("{\"list\":[{\"dt\":1700000000}]}"));
+        assertNull("an entry holding only dt gave hourly data",
+                JsonManager.parseWeatherHourByJson("{\"list\":[{\"dt\":1700000000}]}"));
         // An empty list gives an empty result, not null.
-        assertEquals(0, JsonManager.parseSearchCityBeanByJson("{\"list\":[]}").size());
+        String emptyList = "{\"list\":[]}";
+        assertNotNull("an empty city list gave null instead of an empty result",
+                JsonManager.parseSearchCityBeanByJson(emptyList));
+        assertEquals(0, JsonManager.parseSearchCityBeanByJson(emptyList).size());
     }
 }
